RootDocumentsSource always hands back everything in the root: both the assets and the folders. A screen that only lets the user pick a destination folder, or one that only lists root files, has to receive the whole root and discard half of it. Let whoever creates the source say whether they want the complete root, only its folders or only its assets, for cloud data and cached data alike. Existing callers that state no preference must keep getting the complete root. A restricted load must never leave the cached root with items missing, because other screens rely on that cache.

RootDocumentsSource takes only a DocumentsRepository, so nothing about the wanted result can be expressed when it is created. mapCloudToDomain builds a DocumentsFolder from both lists, and mapDiskToDomain returns whatever the mapper makes of the FolderEntity. A caller interested only in folders therefore has to strip the assets itself, and it has to do so wherever it reads a result. The choice belongs in the source, because this class already decides what the root looks like on both paths.

The delicate part is the cache. saveCallResult takes a DocumentsFolder and writes its assets, folders and itemsCount under the fixed id -1. The record it receives is probably exactly what mapCloudToDomain returned, although that hand-over happens in NetworkBoundResource and still has to be checked. If I simply narrow the folder in mapCloudToDomain, a folders-only load writes an entity with an empty asset list over the shared root entry. The next ordinary load from disk then shows a root without files.

I considered skipping the write for narrowed loads, but that throws away fresh data. It would also give a wrong answer if the base class reads the cache again after saving, since the narrowed source would then show the old root. Using a separate id per kind of content would add new cache entries that could drift apart. Instead, I keep the complete root from the latest cloud response in a private property, cloudRoot, and let saveCallResult prefer it over the record. The record remains the fallback when nothing has been mapped from the cloud yet.

The choice itself is a nested enum with three values, passed as a second constructor parameter that defaults to ALL. Two booleans would also allow the meaningless request for neither kind. A predicate would be more general, but it would invite arbitrary filtering that nobody needs here. One private function, selectContent, applies the choice, and both mapping functions use it, so cloud and disk results cannot follow different rules. For ALL it returns the very same object, so the default path keeps its id, name and count as the mapper set them. The existing StaffDiningDocumentsStandInTest creates the source with only the repository and casts the last result to a success, and that call still compiles thanks to the default.

Take a cloud response with two assets and three folders. At present the caller gets a DocumentsFolder with two assets and three folders, and the entity with id -1 holds the same five items. With FOLDERS_ONLY, the caller gets no assets and three folders, while the entity still holds two assets and three folders, with the itemsCount of the complete root. With ASSETS_ONLY, the caller gets the two assets and no folders, and the cache is again complete. Reading that entity back through a FOLDERS_ONLY source gives three folders and no assets.

Some edge cases need care. A null cloud response still becomes an empty root, and that empty root is still what gets stored, so this work does not alter how a missing response is treated. On the disk side, I apply the selection through a safe call, so if the mapper returns null for a missing entity, the null passes through as it does today. A narrowed folder is built from the two lists alone, just as the cloud path already builds its root. Its remaining properties, including itemsCount, therefore take the constructor's defaults instead of values copied from the entity.

The tests should pin down each of the three choices for a response that contains both kinds of items, and again for a cached entity. The most important case loads with FOLDERS_ONLY and then checks that the stored entity with id -1 still has its assets and the complete count. Another case should create the source without a choice and confirm that both lists arrive.

@@ -7,9 +7,24 @@
 
 /**
  * The RootDocumentsSource class is responsible for loading the root documents folder. Data
- * obtained from the network is stored in the local cache.
+ * obtained from the network is stored in the local cache. The content parameter narrows the
+ * loaded folder to one kind of item, while the cache always keeps the complete root.
  */
-class RootDocumentsSource(private val sources: DocumentsRepository) : NetworkBoundResource<RootFolderResponse, FolderEntity, DocumentsFolder>() {
+class RootDocumentsSource(
+    private val sources: DocumentsRepository,
+    private val content: Content = Content.ALL
+) : NetworkBoundResource<RootFolderResponse, FolderEntity, DocumentsFolder>() {
+    /**
+     * The kinds of root items that a caller can ask for.
+     */
+    enum class Content { ALL, FOLDERS_ONLY, ASSETS_ONLY }
+
+    /**
+     * The complete root folder from the latest cloud response. It is kept so that a narrowed
+     * folder is not written to the local cache in its place.
+     */
+    private var cloudRoot: DocumentsFolder? = null
+
     /**
      * Converts a RootFolderResponse object (which was received from the cloud) into a
      * DocumentsFolder object (an upper level representation). The assets and folders are
@@ -21,15 +36,27 @@
         // A null response or missing lists become empty lists, so a failed or empty root response
         // still yields a folder with no items instead of null.
         val folders = cloudApi?.folders?.map(mapper::toDocumentsFolder).orEmpty()
-        return DocumentsFolder(assets = assets, folders = folders)
+        val root = DocumentsFolder(assets = assets, folders = folders)
+        cloudRoot = root
+        return selectContent(root)
     }
 
     /**
      * Converts a FolderEntity object (which was received from local memory) into a DocumentsFolder
      * object (an upper level representation). This is done using the DocumentsMapper.toDocumentsFolder
-     * function.
+     * function, and the result is then narrowed to the requested content.
      */
-    override fun mapDiskToDomain(entity: FolderEntity?) = sources.mapper.toDocumentsFolder(entity)
+    override fun mapDiskToDomain(entity: FolderEntity?) =
+        sources.mapper.toDocumentsFolder(entity)?.let(::selectContent)
+
+    /**
+     * Narrows the complete root folder to the kinds of items that the caller asked for.
+     */
+    private fun selectContent(root: DocumentsFolder): DocumentsFolder = when (content) {
+        Content.ALL -> root
+        Content.FOLDERS_ONLY -> DocumentsFolder(assets = emptyList(), folders = root.folders)
+        Content.ASSETS_ONLY -> DocumentsFolder(assets = root.assets, folders = emptyList())
+    }
 
     /**
      * Requests data about the root folder from the cloud. The data is then converted into a
@@ -51,12 +78,14 @@
      */
     override suspend fun saveCallResult(record: DocumentsFolder) {
         val mapper = sources.mapper
-        val assets = record.assets.map(mapper::toFileEntity)
-        val folders = record.folders.map(mapper::toFolderEntity)
+        // The record may be narrowed to one kind of item, so the complete root is preferred.
+        val root = cloudRoot ?: record
+        val assets = root.assets.map(mapper::toFileEntity)
+        val folders = root.folders.map(mapper::toFolderEntity)
         // The root is stored under the fixed id -1 with no name; any other folder stored with id
         // -1 would overwrite this cache entry.
         sources.localDataSource.updateFolder(
-            FolderEntity(-1, null, assets, folders, record.itemsCount)
+            FolderEntity(-1, null, assets, folders, root.itemsCount)
         )
     }
 }
